Type-3 notices in the notice list misbehave once rows are recycled while scrolling. A type-3 notice with no sub-content, or with sub-content that does not split into the expected four parts, still shows the expand arrow. Tapping it opens an empty panel, or one still holding the order number, operator and count of an earlier notice. A type-3 row reused from another notice type also keeps that type's extra 12dp bottom padding under the content. Each row should look the same however it was reached: no arrow or panel without complete details, and the layout's own padding for type-3 rows.

The adapter binds every notice into a single layout, so every row view can be reused for any notice. Anything a bind sets must therefore be set again, or reset, on every other bind. Several things in the type-3 path are not, and what a row shows depends on what the view last held.

First, the arrow. For a type-3 notice the code first makes `iv_expand` INVISIBLE and then checks `msgSubContent`. If it is empty, `cl_bottom` goes GONE. The `isOpen` check runs after that and has the final word. When `isOpen` is false, which is the normal case, it makes `iv_expand` VISIBLE whether or not there is any sub-content. A type-3 notice with nothing to expand still gets an arrow, and tapping it runs the expand listener, which sets the bean open and makes `cl_bottom` VISIBLE.

Second, stale text. When the sub-content is present but the split on the literal separator does not give exactly four parts, the comment says the three detail views are left "as they were". On a recycled row that means the order number, operator and count of whatever notice the view showed before. Through the arrow problem above, that stale panel can be opened. Take a type-3 notice whose `msgSubContent` is "A</br>，B". The split gives two parts, so `tv_content1` keeps `getMsgContent()`. The arrow is visible, and expanding shows the previous row's `tv_order_no`, `tv_operator` and `tv_nums` text.

Third, padding. The non-type-3 branch sets the bottom padding of `tv_content1` to 12dp. Nothing ever sets it back. A view first bound to, say, a type-1 notice and later reused for a type-3 notice keeps the 12dp under its content, while a fresh type-3 row does not. The result depends on scroll history.

For the first two issues I want one notion of whether a type-3 notice has details: its sub-content is non-empty and splits into exactly four parts. That is the only case in which the panel's views are actually filled, so it is the only case in which offering the panel makes sense. I track it with a local boolean. It is set inside the `split.length == 4` block and drives both the clearing of the three detail views and the final visibility. Without details, `cl_bottom` and `iv_expand` both go GONE, which matches how other notice types already hide them. With details, the existing `isOpen` logic stays as it is. I also drop the early `setVisible(R.id.cl_bottom, true)` and the early INVISIBLE on the arrow. Both were always overwritten by the final block, so they only blur which statement decides.

I considered keeping the arrow whenever `msgSubContent` is merely non-empty, as the current check suggests. But a panel whose views were never filled for this notice is exactly the stale-content case, so four parts is the honest condition. I also considered guarding inside the expand click listener instead of hiding the arrow. That would still leave a dead arrow on screen, so the visibility fix is the better one. The listeners themselves stay as they are. Once the arrow is hidden for rows without details, they can only fire on rows that have them.

Clearing the three detail views when there are no details looks redundant once the panel is hidden. I still want the row's contents to be a function of the current notice alone. It costs three `setText("")` calls, and it keeps the panel correct if some later change makes it reachable again.

For padding, the fix needs the layout's original bottom padding, and the code only ever reads the current value. I record it on the content view itself, using the view's keyed tag with `R.id.tv_content1` as the key, on the first bind that finds no tag. That happens before either branch touches the padding, so the stored value is always the layout's own, even if the first notice bound is not type 3. Type-3 rows then set the bottom padding back to that value, keeping the other three sides as the non-type-3 branch already does. Non-type-3 rows keep their 12dp. A resource id is a valid tag key, and the tag stays with the view through recycling, which is what I need. I check with `instanceof Integer` rather than only for null, so an unexpected tag does not cause a bad cast.

Moving the `tvContent1` lookup up to sit with the other view lookups means the non-type-3 branch must no longer declare its own `tvContent1`, or the method will not compile. That branch now reuses the outer variable. Its padding comment needs to say that type-3 rows return to the layout value. The comment about the four-part split must also stop saying other part counts leave the views untouched, and the comment on the final visibility block must describe the no-details case.

Edge cases. A type-3 notice with `isOpen` already true but no details, for example because its sub-content changed after a refresh, now shows neither the panel nor the arrow, because the no-details check comes before `isOpen`. Empty parts inside a valid four-part split still count as details, and each empty part still clears its own view as before. A type-3 notice with four parts and `isOpen` false looks exactly as it does today: content from the first part, panel GONE, arrow VISIBLE. The list activity only constructs the adapter with its list, and nothing in that construction changes.

Under the new lines, the "A</br>，B" notice shows its `getMsgContent()` text, no arrow and no panel, and the three detail views are empty. A type-3 notice bound into a view last used for a type-1 notice gets back the bottom padding the view had on its first bind, not 12dp.

A test should bind a type-3 notice with complete details into a view holder, then rebind it with a type-3 notice whose sub-content is empty or has two parts. It should assert that `iv_expand` and `cl_bottom` are GONE and that the three detail views are empty. A second case should bind a non-type-3 notice and then a type-3 notice into the same holder, and check that the bottom padding of `tv_content1` equals the value before the first bind.

@@ -54,20 +54,30 @@
                 TextView tv_orderNo = (TextView) helper.getView(R.id.tv_order_no);
                 TextView tv_operator = (TextView) helper.getView(R.id.tv_operator);
                 TextView tv_nums = (TextView) helper.getView(R.id.tv_nums);
+                View tvContent1 = helper.getView(R.id.tv_content1);
+                // The layout's own bottom padding is remembered on the first bind, so a recycled
+                // row that was last bound as a non-type-3 notice can return to it.
+                Object basePaddingTag = tvContent1.getTag(R.id.tv_content1);
+                if (!(basePaddingTag instanceof Integer)) {
+                    basePaddingTag = tvContent1.getPaddingBottom();
+                    tvContent1.setTag(R.id.tv_content1, basePaddingTag);
+                }
+                int basePaddingBottom = (Integer) basePaddingTag;
 
                 helper.setText(R.id.tv_content1, item.getMsgContent());
                 if (item.getMsgType() == 3) {
-                    helper.getView(R.id.iv_expand).setVisibility(View.INVISIBLE);
+                    tvContent1.setPadding(tvContent1.getPaddingLeft(), tvContent1.getPaddingTop(), tvContent1.getPaddingRight(), basePaddingBottom);
+                    // The panel and its arrow only make sense once the sub-content splits into
+                    // all four parts; anything else is treated like a notice without details.
+                    boolean hasDetail = false;
                     if (!TextUtils.isEmpty(item.msgSubContent)) {
-                        helper.setVisible(R.id.cl_bottom, true);
-
                         // The separator is the literal "</br>" followed by a full-width comma, so
                         // "A</br>，B</br>，C</br>，D" yields four parts: content, order number,
-                        // operator and count. Any other part count leaves these views as they
-                        // were.
+                        // operator and count. Any other part count means the notice has no
+                        // details, and the detail views are cleared below.
                         String[] split = item.msgSubContent.split("</br>，");
                         if (split != null && split.length == 4) {
-
+                            hasDetail = true;
                             helper.setText(R.id.tv_content1, split[0]);
                             if (!TextUtils.isEmpty(split[1])) {
                                 tv_orderNo.setText(split[1]);
@@ -86,15 +96,22 @@
                                 tv_nums.setText("");
                             }
                         }
-                    } else {
-                        helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
+                    }
+                    if (!hasDetail) {
+                        // Rows recycled from a notice with details would otherwise keep its
+                        // order number, operator and count in the panel.
+                        tv_orderNo.setText("");
+                        tv_operator.setText("");
+                        tv_nums.setText("");
                     }
 
-
                     // This runs after the sub-content check and decides the panel's final
-                    // visibility, so even a notice with sub-content starts collapsed until isOpen
-                    // is true.
-                    if (item.isOpen()) {
+                    // visibility: a notice without details never shows the panel or the arrow,
+                    // and one with details starts collapsed until isOpen is true.
+                    if (!hasDetail) {
+                        helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
+                        helper.getView(R.id.iv_expand).setVisibility(View.GONE);
+                    } else if (item.isOpen()) {
                         helper.getView(R.id.iv_expand).setVisibility(View.INVISIBLE);
                         helper.getView(R.id.cl_bottom).setVisibility(View.VISIBLE);
                     } else {
@@ -102,9 +119,9 @@
                         helper.getView(R.id.iv_expand).setVisibility(View.VISIBLE);
                     }
                 } else {
-                    View tvContent1 = helper.getView(R.id.tv_content1);
                     // Non-type-3 rows get 12dp of bottom padding under the content, while the
-                    // other three sides keep their current values.
+                    // other three sides keep their current values; type-3 rows go back to the
+                    // layout's own bottom padding.
                     tvContent1.setPadding(tvContent1.getPaddingLeft(), tvContent1.getPaddingTop(), tvContent1.getPaddingRight(), UIUtils.dip2Px(tv_nums.getContext(), 12));
                     helper.getView(R.id.cl_bottom).setVisibility(View.GONE);
                     helper.setText(R.id.tv_content1, item.getMsgContent());
